When a link is shared to a friend or team with a note, the note goes out only after the card succeeds, but its result is never checked. The progress dialog shows "已送达" and the pages close about a second later even if the note failed or is still on its way, so the user believes both arrived. The sender should learn when the note did not go out, while the card still counts as delivered. The pages should close only once the note's result is known, and the notice should stay up long enough to read.

Once the custom message with the share card succeeds, `onSuccess` does several things in a row. If `leaveMsg` is not empty, it fires a second `sendMessage` for a text message with no callback. Then it marks the bean's platform as "CHAT", reports the share through `ShareReportUtils.fetchShareTimes`, clears the share flag, calls `progress.onSuccessed("已送达")` and posts a runnable after `CLOSE_DELAY` (1200 ms). That runnable posts "closeFriendSelectPage" and finishes the activity. The comment above the note send says it plainly: the note's own result is not checked.

That is the gap. The note is the only text the user wrote by hand, and it can fail on its own: a network drop between the two sends, a timeout, or a team the user no longer belongs to. Today nothing tells the user. The dialog says "已送达" and the pages close either way, and the close does not even wait for the note's round trip. The SDK probably keeps a failed message in the chat history with a failed state, but the user has no reason to open that chat and look. Some feedback is needed.

One option is to treat a failed note like a failed card: dismiss the progress, toast an error, and leave the share flag set so the user can confirm again. That would be wrong. By the time the note is sent the card has already been delivered, so confirming again would send a second card. The card's success has to stay final. The share is counted, share mode is cleared, "已送达" is shown, and only then is the note's outcome added on top.

So I change the order of work inside the card's `onSuccess`. The report and the clearing of the share flag happen first, right after the card succeeds. Then either the pages close (no note) or the note is sent with a callback of its own. The report and flag work used to run after the note was fired without waiting for it, so moving them ahead of the note does not change when they run relative to the card. Only their order relative to the uncaught note send changes, and nothing depended on that. TeamListActivity's picker checks the flag, and it is cleared in the same callback as before.

The note send gets its own `RequestCallback`. On success it shows "已送达" and closes after `CLOSE_DELAY`, exactly as the path without a note does. On `onFailed` or `onException` it still shows "已送达", because that describes the card. It adds a long toast "留言发送失败" and closes after a longer delay, so the toast is seen while the page is still up. For that delay I add a second constant at 2500 ms beside `CLOSE_DELAY`. `CLOSE_DELAY` keeps its value and its meaning, and its comment now speaks of the result rather than the literal text. The raw code or exception text is not shown for the note. It would mean little next to a card that succeeded, and the card's own failure paths already show those.

The card's failure paths stay as they are. The progress is dismissed, the code or `exception.toString()` is toasted, and the share flag stays set so the user can confirm again. The note is still never sent when the card fails, because it is only reached from the card's `onSuccess`.

The success handler would become long and nested, so I split `send` along the steps it now has. `buildAttachment` holds the copying of the bean into the `ShareAttachment`, including the rule that corpus JSON is attached only for the "corpus" type. `completeShare` holds setting the platform, reporting and clearing share mode. `sendNote` sends the note with its callback. `onNoteFailed` shows the toast and closes with the longer delay. `showResultAndClose` shows "已送达" and schedules the EventBus post and `activity.finish()`. Both the no-note path and the note-success path use `showResultAndClose` with `CLOSE_DELAY`, so the normal close behaves exactly as today. The message text still comes from "[链接]" plus the title, so a title X still gives "[链接]X".

Example one: the title is "Spring trip", the note is empty, and the card succeeds. Today this sets the platform to "CHAT", reports, clears the flag, shows "已送达", and after 1200 ms posts "closeFriendSelectPage" and finishes. The new code does the same steps in the same order with the same delay.

Example two: the same card with the note "look at this". The card succeeds and the note fails with some code. Today the note send is fired, "已送达" appears, and the pages close 1200 ms later with no hint that the note was lost. With the new code the share is reported and the flag cleared at once, then the note is sent. When its failure arrives, "已送达" is shown with the toast "留言发送失败", and the pages close 2500 ms later.

Example three: the same note, and both sends succeed. The user sees "已送达" slightly later than today, because it now waits for the note's round trip, and the pages close 1200 ms after that. If the note callback took a long time, the progress dialog would stay on "传送中…" until it arrived. The SDK probably reports a timeout through `onFailed` instead of never calling back, so this should not hang. Still, it is worth checking on a device with the network cut after the card is out.

Both callers pass an activity, a contact id and a session type, and they keep doing so. The search page passes P2P or Team depending on `sessionType`, and the team list always passes Team. `showShareDialog` keeps its signature, and nothing in the dialog setup changes. The activity reference is used after a delay exactly as before. The new toast uses the activity, and the longer delay keeps the activity alive for the first 2500 ms of the toast, which as a long toast stays up for about 3.5 seconds. A toast would outlive a finished activity anyway.

Three comments describe the old order and have to be rewritten. The header comment says that only after the card succeeds does it "send the note, report the share, clear the share flag". The class Javadoc lists the note before the report. The inline comment says the note's result is not checked. Each one is corrected, and the comments that moved with the code into the new methods keep their wording where it is still true.

A test should mock `MsgService` and pin down several things. Card failure never sends the note and leaves the share flag set. Card success clears the flag and reports with platform "CHAT" before the note's result is known. A successful or empty note closes after 1200 ms with "已送达". A failed note or an exception from it still shows "已送达", shows the note-failure toast, and closes after 2500 ms. Only one card is ever sent per confirm. The attachment built for a "corpus" bean carries the corpus JSON, and any other type does not.

@@ -2,8 +2,9 @@
  * Sends a share card to one P2P or team chat after a confirm dialog. showShareDialog fills the
  * dialog from ShareAplication's current ShareBean and from the target's name and avatar, and its
  * confirm button calls send. send shows a progress dialog and sends a custom message carrying a
- * ShareAttachment copied from the bean. Only after that succeeds does it send the note, report the
- * share, clear the share flag and, after a delay, post closeFriendSelectPage and finish the
+ * ShareAttachment copied from the bean. Only after that succeeds does it report the share, clear
+ * the share flag and send the note; once the note's result is known (or at once when there is no
+ * note) it shows the outcome and, after a delay, posts closeFriendSelectPage and finishes the
  * activity.
  */
 package com.netease.nim.demo.main.helper;
@@ -40,15 +41,22 @@
 
 /**
  * Shares what is being shared (ShareAplication's bean) to a friend or team picked in the team
- * list or the search, as the contacts page does: a confirm dialog, then a share card, the typed
- * note as a text message, the share report ("CHAT"), and the share pages close.
+ * list or the search, as the contacts page does: a confirm dialog, then a share card, the share
+ * report ("CHAT"), the typed note as a text message whose failure is told to the user, and the
+ * share pages close.
  */
 public class ShareLinkHelper {
     /**
-     * Delay in milliseconds between showing "已送达" and closing the pages, long enough for the
+     * Delay in milliseconds between showing the result and closing the pages, long enough for the
      * result to be seen.
      */
     private static final long CLOSE_DELAY = 1200;
+
+    /**
+     * Delay in milliseconds used instead of CLOSE_DELAY when the card arrived but the note did not,
+     * long enough to read the extra notice.
+     */
+    private static final long NOTE_FAILED_CLOSE_DELAY = 2500;
 
     /**
      * Expects a ShareBean to be set in ShareAplication; for P2P the user info provider must return
@@ -106,6 +114,46 @@
         final DialogMedical progress = new DialogMedical(activity, com.lorvavo.baseuilibrary.R.style.loading_dialog);
         progress.setCanceledOnTouchOutside(false);
         progress.show("传送中…");
+        // The message's text is the same "[链接]" plus title shown in the dialog: title X gives
+        // "[链接]X".
+        IMMessage message = MessageBuilder.createCustomMessage(contactId, type, "[链接]" + bean.getTitle(),
+                buildAttachment(bean), new CustomMessageConfig());
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The card has arrived, so the share is counted and share mode cleared right away;
+                // a failing note must not let the user confirm again and send a second card.
+                completeShare(activity, bean);
+                if (TextUtils.isEmpty(leaveMsg)) {
+                    showResultAndClose(activity, progress, CLOSE_DELAY);
+                } else {
+                    // The note is sent only after the card succeeds, so it never arrives without
+                    // the card; the pages close once its result is known.
+                    sendNote(activity, contactId, type, leaveMsg, progress);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // On failure the share flag stays set, so the user can confirm again; only the
+                // error code is shown.
+                progress.dismiss();
+                Toast.makeText(activity, String.valueOf(code), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                progress.dismiss();
+                Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the bean into the card's attachment; the corpus JSON is attached only for the corpus
+     * type.
+     */
+    private static ShareAttachment buildAttachment(ShareBean bean) {
         ShareAttachment attachment = new ShareAttachment();
         attachment.setImg(bean.getImage());
         attachment.setMsg_type(bean.getType());
@@ -115,52 +163,65 @@
         attachment.setTarget_url(bean.getTarget_url());
         attachment.setYunxin_id(bean.getYunxin_id());
         attachment.setUid(bean.getUid());
-        // The corpus JSON is attached only for the corpus type.
         if ("corpus".equals(bean.getType())) {
             attachment.setCorpusJson(bean.getCorpusJson());
         }
-        // The message's text is the same "[链接]" plus title shown in the dialog: title X gives
-        // "[链接]X".
-        IMMessage message = MessageBuilder.createCustomMessage(contactId, type, "[链接]" + bean.getTitle(), attachment,
-                new CustomMessageConfig());
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        return attachment;
+    }
+
+    /**
+     * Records a delivered card: marks the share's platform as "CHAT" before it is reported, reports
+     * it and clears share mode, so TeamListActivity's picker no longer takes the share branch.
+     */
+    private static void completeShare(Activity activity, ShareBean bean) {
+        bean.setPlatform("CHAT");
+        ShareReportUtils.fetchShareTimes(activity.getApplicationContext(), bean);
+        ShareAplication.setShare(false);
+    }
+
+    /**
+     * Sends the note after a delivered card and closes the pages once its result is known. A
+     * failed note does not undo the card, so the progress still shows "已送达" and a toast says
+     * the note did not go out.
+     */
+    private static void sendNote(final Activity activity, String contactId, SessionTypeEnum type, String leaveMsg,
+                                 final DialogMedical progress) {
+        IMMessage note = MessageBuilder.createTextMessage(contactId, type, leaveMsg);
+        NIMClient.getService(MsgService.class).sendMessage(note, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The note is sent only after the card succeeds, so it never arrives without the
-                // card; the note's own result is not checked.
-                if (!TextUtils.isEmpty(leaveMsg)) {
-                    NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(contactId, type, leaveMsg), false);
-                }
-                // Marks the share's platform as "CHAT" before it is reported.
-                bean.setPlatform("CHAT");
-                ShareReportUtils.fetchShareTimes(activity.getApplicationContext(), bean);
-                // Clears share mode, so TeamListActivity's picker no longer takes the share
-                // branch.
-                ShareAplication.setShare(false);
-                progress.onSuccessed("已送达");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes the picker pages listening for this string, then this activity.
-                        EventBus.getDefault().post("closeFriendSelectPage");
-                        activity.finish();
-                    }
-                }, CLOSE_DELAY);
+                showResultAndClose(activity, progress, CLOSE_DELAY);
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure the share flag stays set, so the user can confirm again; only the
-                // error code is shown.
-                progress.dismiss();
-                Toast.makeText(activity, String.valueOf(code), Toast.LENGTH_SHORT).show();
+                onNoteFailed(activity, progress);
             }
 
             @Override
             public void onException(Throwable exception) {
-                progress.dismiss();
-                Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
+                onNoteFailed(activity, progress);
             }
         });
     }
+
+    private static void onNoteFailed(Activity activity, DialogMedical progress) {
+        showResultAndClose(activity, progress, NOTE_FAILED_CLOSE_DELAY);
+        Toast.makeText(activity, "留言发送失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows "已送达" for the card, then after the delay closes the picker pages listening for
+     * "closeFriendSelectPage" and then this activity.
+     */
+    private static void showResultAndClose(final Activity activity, DialogMedical progress, long delay) {
+        progress.onSuccessed("已送达");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post("closeFriendSelectPage");
+                activity.finish();
+            }
+        }, delay);
+    }
 }
